Every message in the floating toast stays on screen for exactly 3 seconds, and that time is fixed in two places in the code. Callers cannot give a long warning more time to be read, and they cannot clear a short confirmation away sooner. Callers should be able to change the default time for a toast, and also give a single message its own time when they queue it. Existing calls that queue a plain message must behave exactly as they do now. Times that are zero or negative should be rejected instead of making messages flash past.

The class keeps a raw `messages` list and one `nextTask` runnable, and drives it through `handler`. Each time `showNext` puts a message on screen, it schedules the next switch with `postDelayed(nextTask, 3000)`. `enqueue` uses the same literal 3000 when a message arrives while others are waiting and it restarts the timer. The display time lives only in those two literals, in the header comment's "each for 3 seconds" and in the enqueue comment's "3-second timer". No caller can influence it. That is the whole gap: the overlay is a general message channel, but its timing cannot be tuned at all.

I want two levels of control. The first is an instance-wide default that callers can read and change, and it starts at 3000 so nothing moves for existing users. The second is a per-message duration given at enqueue time. The default alone would force a caller who needs one long warning to change the setting, queue the message, and set it back. That is racy with messages queued afterwards, because the timer in `showNext` would read whatever value is current when the message finally appears. So the duration has to travel with the message and be fixed when it is queued.

I could turn `messages` into a list of pairs, but `messages` is public and holds Strings. `showNext` casts its entries to String, and other code may read it the same way. I keep it as it is and add a private `durations` list that runs in parallel at the same index. `enqueue(String)` stays as the entry point that the rest of the app already relies on. It simply forwards the current default to a new `enqueue(String, long)`, so a plain call still gets 3000 ms unless the default was changed.

The restart branch in `enqueue` needs care. Today, when a message arrives while others wait, the timer restarts with 3000. That timer governs the message already on screen, not the new one, so restarting it with the new message's duration would be wrong. I record the duration of the message on screen in `currentDuration` when `showNext` displays it. The restart branch then uses that value, so the existing rule still holds: each later message pushes the next switch back by the on-screen message's full time.

`showNext` takes the head of `durations` together with the head of `messages`. Because `messages` is public, outside code could empty it without touching `durations`. So `showNext` falls back to the current default when `durations` is empty, and it clears `durations` in the empty-queue branch before `hide()`. That way stale entries cannot outlive the queue they belonged to. The branch where messages are waiting but no window exists still does nothing, so both lists stay as they are there. The showNext comment already describes that case correctly.

A message rejected as a duplicate is dropped together with its duration, because the `contains` check still guards both `add` calls. I considered letting a duplicate update the waiting message's time. That would change what callers see today, where a duplicate is a plain no-op, so I leave that behaviour alone. Both the setter and the two-argument enqueue reject values of zero or below with an IllegalArgumentException. `postDelayed` with a non-positive delay runs the task at once, which would skip through the queue with nothing readable. Failing loudly is better than showing nothing.

Take an example. After `show()`, `enqueue("Paired")` currently shows "Paired" and schedules the next switch 3000 ms later. With the new lines, the same call still gives 3000 ms. If `setDisplayDuration(5000)` was called first, it gives 5000 ms, and that timer is fixed in `currentDuration` even if the default changes while the message is up. Now take `enqueue("Battery low", 8000)` queued while "Paired" is on screen with "Saved" already waiting. The size becomes 2, so the timer for "Paired" restarts at its own 5000 ms. When "Battery low" is reached, it stays for 8000 ms.

The comments have to follow the code. The header's "each for 3 seconds" becomes a statement of the default. The enqueue comment's "3-second timer restarts" becomes a timer restarted with the on-screen message's own duration. The setter's comment states that waiting messages keep the time they were queued with.

A test should check several things. A plain enqueue still schedules 3000 ms. A changed default applies only to messages queued afterwards. A per-message duration is used when that message shows. The restart in the waiting case uses the on-screen message's duration, not the new one. A duplicate leaves both lists the same length. Zero and negative durations throw. Emptying the queue leaves `durations` empty, so a later message cannot pick up a stale time.

@@ -1,8 +1,9 @@
 /*
  * Queues text messages and shows them one at a time in a top-left overlay window, each for 3
- * seconds. show must be called first to add the window, which starts hidden; enqueue schedules
- * ToastRunnable, which calls showNext on the handler. When the queue is empty, showNext removes
- * the window and sends message 0 to the callback handler.
+ * seconds by default; setDisplayDuration changes that default and enqueue(String, long) gives a
+ * single message its own time. show must be called first to add the window, which starts hidden;
+ * enqueue schedules ToastRunnable, which calls showNext on the handler. When the queue is empty,
+ * showNext removes the window and sends message 0 to the callback handler.
  */
 package com.tormeren.floating;
 
@@ -33,6 +34,13 @@
 	 */
 	Handler handler = new Handler();
 	Runnable nextTask = new ToastRunnable(this);
+	/** Time a message stays on screen when no other duration has been set, in milliseconds. */
+	public static final long DEFAULT_DISPLAY_DURATION = 3000;
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
+	/** Display time of each waiting message in milliseconds, at the same index as in messages. */
+	private ArrayList durations = new ArrayList();
+	/** Display time of the message now on screen. */
+	private long currentDuration = DEFAULT_DISPLAY_DURATION;
 
 	public void show() {
 
@@ -81,21 +89,45 @@
 			toastView.setVisibility(View.GONE);
 	}
 	/**
-	 * Duplicates are checked only against waiting messages, since the one on screen was already
-	 * removed from the list. A size of 1 means nothing was waiting, so the message is shown at
-	 * once, cutting short any message on screen; otherwise the 3-second timer restarts, so each
-	 * later message delays the next switch.
+	 * Sets how long messages queued from now on by enqueue(String) stay on screen, in
+	 * milliseconds. Messages already waiting keep the time they were queued with, and a message
+	 * on screen keeps the duration it was shown with.
+	 */
+	public void setDisplayDuration(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("display duration must be positive: " + millis);
+		displayDuration = millis;
+	}
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+	/**
+	 * Queues a message for the current display duration; see enqueue(String, long).
 	 */
 	public void enqueue(String message) {
+		enqueue(message, displayDuration);
+	}
+	/**
+	 * Queues a message that stays on screen for the given number of milliseconds. Duplicates are
+	 * checked only against waiting messages, since the one on screen was already removed from the
+	 * list; a duplicate is dropped along with its duration. A size of 1 means nothing was waiting,
+	 * so the message is shown at once, cutting short any message on screen; otherwise the timer
+	 * of the message on screen restarts with that message's own duration, so each later message
+	 * delays the next switch.
+	 */
+	public void enqueue(String message, long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("display duration must be positive: " + millis);
 		if (!messages.contains(message)) {
 			messages.add(message);
+			durations.add(Long.valueOf(millis));
 			if (messages.size() == 1) {
 				handler.removeCallbacks(nextTask);
 				handler.post(nextTask);
 			} else {
-				// restart the display timer for the queued messages
+				// restart the display timer of the message on screen
 				handler.removeCallbacks(nextTask);
-				handler.postDelayed(nextTask, 3000);
+				handler.postDelayed(nextTask, currentDuration);
 			}
 		}
 	}
@@ -108,12 +140,14 @@
 		if (messages.size() > 0) {
 			if (toastView != null) {
 				String text = (String) messages.remove(0);
+				currentDuration = durations.isEmpty() ? displayDuration : ((Long) durations.remove(0)).longValue();
 				textView.setText(text);
 				makeVisible();
 				handler.removeCallbacks(nextTask);
-				handler.postDelayed(nextTask, 3000);
+				handler.postDelayed(nextTask, currentDuration);
 			}
 		} else {
+			durations.clear();
 			hide();
 			callback.sendEmptyMessage(0);//0 hidden
 		}
